The test for a map answer that is not JSON builds its own server inline, so no other test can choose what the map service answers. It says that a toll searches first and a stake geocodes first, yet nothing checks which endpoint was asked. If both texts hit the same one, the test would still pass.

Tests should be able to serve any page and see which paths were requested, with the usual stand-in back in place afterwards. Use this to cover an answer that breaks off midway, to confirm that both endpoints are reached, and to confirm that parsing alone sends no request.

The present test for a non-JSON page does two jobs at once. It starts an `HttpServer` on a free port, writes a fixed HTML login page with status 200, points `AmapRequest.host` at that server, and then asserts that `locate` throws `AmapException` for a toll text and for `sms`. The server code belongs to that single test, and the page text is buried in its handler. Any second test that wants a different answer has to copy the whole arrangement.

The bigger weakness is what the test leaves unsaid. A comment says that a toll searches first and a stake geocodes first, and another says that both paths must turn the body into `AmapException`. The only check in the loop is the exception type. The handler never looks at the request, so if `locate` started asking one endpoint for both texts, both assertions would still hold and half of the claimed coverage would be gone without any sign.

I therefore want one helper that takes the page to serve and hands the test the paths asked for so far. I call it `withAmapPage`. The handler stores `requestURI.path` before it answers, so a path is already in the list when the client sees the response. The handler runs on a thread of the server while the test reads the list on its own thread, so I use `CopyOnWriteArrayList` instead of a plain mutable list.

An alternative is to teach `StubServer` to return a broken page on demand. That object is the shared stand-in for every test here and probably for others, so a switch on it would be state that somebody has to reset. A short-lived server per block keeps the odd answer local to the test that asks for it, and the inline code already shows that this approach works.

Restoring the host matters once this is a helper. Today the `finally` only stops the server, and the host keeps pointing at a closed port until `amapStandIn` runs before the next test. That is enough for a test that ends right there, but not for one that serves two pages or locates something normally afterwards. The helper's `finally` stops the server and then sets `AmapRequest.host` back to `StubServer.baseUrl`, also when an assertion inside the block fails. The file header explains the leak protection only through the reset before each test, so its wording has to follow.

With that in place, the non-JSON test can run over two pages. The first is the existing `<html>请先登录</html>`. The second is `{"status":"1","pois":[`, which starts like a good answer and stops inside an array. The second page is worth having because a client that only looked at the first character would accept it, while a real parser must reject it. I expect it to end in `AmapException` like the HTML does, since both should fail in the same parsing step, but the client code still has to confirm that.

To check the endpoints, I take a copy of the recorded paths after the toll text has thrown, then locate `sms` and compare the first path of each part. Suppose the toll asks `/a` first and the stake asks `/b` first: the present lines see two exceptions and pass, and the new lines compare `/a` with `/b` and pass too. If both asked `/a`, the present lines would still pass, while `assertNotEquals` would fail. I compare the paths with each other instead of writing out their literal names, because the ordering is what the comment promises and the exact names are the client's own business.

An empty list needs no separate assertion. If `locate` threw before sending anything, `first()` would throw on the empty list and the test would fail. This also rules out an `AmapException` that has nothing to do with the served page, which the present loop cannot tell apart from a parsing failure. After each page I locate the toll text once more through `hit` and require an exact result, which pins down that the usual stand-in is really back.

The recorded paths also make a negative check cheap. `Recog.parse` and `TicketParser.parse` work on text alone and should not need the network, but a lookup that slipped into either of them could easily go unnoticed, because the stand-in would simply answer it. A new test runs both on `sms` inside the helper and expects an empty list. The page it serves is `{}`, whose content does not matter, since no request should arrive. The non-JSON test proves that recording works, so the empty list means something.

Nothing is loosened along the way. The HTML page, status 200, the toll text, `sms` and the expected exception type all stay in the test. The only new names from outside are `assertNotEquals`, from the JUnit class that is already imported piece by piece, and `CopyOnWriteArrayList` from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Runs Recog and TicketParser over sample SMS and screenshot text, then calls Recog.locate to see
  * how a stake range, a glued stake, a toll or an unknown place resolves and how errors surface.
- * amapStandIn points the shared AmapRequest.host at StubServer.baseUrl before every test. The test
- * that repoints the host cannot leak into the next one, because that reset runs again.
+ * amapStandIn points the shared AmapRequest.host at StubServer.baseUrl before every test. A test
+ * that needs another answer uses withAmapPage, which points the host back when its block ends.
  */
 package com.ralrezo.xiaomoto.core
 
@@ -10,8 +10,10 @@
 import com.ralrezo.xiaomoto.net.AmapException
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -42,6 +44,31 @@
      * Fails with the searched text in the message instead of returning null.
      */
     private fun hit(text: String): LocatedPoint = checkNotNull(locate(text)) { "高德没找到 $text" }
+
+    /**
+     * Answers every request with status 200 and the given page while the block runs. The block
+     * gets the paths asked for so far, in order of arrival.
+     */
+    private fun withAmapPage(page: String, block: (asked: List<String>) -> Unit) {
+        val asked = CopyOnWriteArrayList<String>()
+        // Port 0 takes any free port.
+        val portal = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") {
+                asked.add(it.requestURI.path)
+                it.sendResponseHeaders(200, 0)
+                it.responseBody.use { body -> body.write(page.toByteArray()) }
+            }
+            start()
+        }
+        AmapRequest.host = "http://127.0.0.1:${portal.address.port}"
+        try {
+            block(asked)
+        } finally {
+            // Runs even when an assertion in the block fails.
+            portal.stop(0)
+            AmapRequest.host = StubServer.baseUrl
+        }
+    }
 
     @Test
     fun smsWithStakeRangeBecomesOneRecord() {
@@ -114,6 +141,16 @@
     }
 
     @Test
+    fun parsingAsksAmapNothing() {
+        // Reading the text is offline work, so no request may arrive.
+        withAmapPage("{}") { asked ->
+            Recog.parse(sms)
+            TicketParser.parse(sms)
+            assertEquals(emptyList<String>(), asked)
+        }
+    }
+
+    @Test
     fun stakeRangeIsLocatedExactly() {
         // The stake reported is the range's start, and the end latitude comes from the second
         // stake. The range runs from about 25.88 down to 25.70.
@@ -170,20 +207,19 @@
 
     @Test
     fun aPageThatIsNotJsonIsAnAmapError() {
-        // Port 0 takes any free port. The page answers 200 with HTML, so only the body's format
-        // can trip the client.
-        val portal = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { it.sendResponseHeaders(200, 0); it.responseBody.use { body -> body.write("<html>请先登录</html>".toByteArray()) } }
-            start()
-        }
-        AmapRequest.host = "http://127.0.0.1:${portal.address.port}"
-        // Search first for a toll; geocode first for a stake.
-        try {
-            // Both the search path and the geocode path must turn a non-JSON body into
-            // AmapException. The finally stops the server even when an assertion fails.
-            for (text in listOf("沈海高速青口收费站", sms)) assertThrows(AmapException::class.java) { locate(text) }
-        } finally {
-            portal.stop(0)
+        // The status is 200, so only the body's format can trip the client: a login page, or an
+        // answer that breaks off midway.
+        for (page in listOf("<html>请先登录</html>", "{\"status\":\"1\",\"pois\":[")) {
+            withAmapPage(page) { asked ->
+                // Search first for a toll; geocode first for a stake. Both must turn the body
+                // into AmapException.
+                assertThrows(AmapException::class.java) { locate("沈海高速青口收费站") }
+                val tollPaths = asked.toList()
+                assertThrows(AmapException::class.java) { locate(sms) }
+                assertNotEquals(tollPaths.first(), asked.drop(tollPaths.size).first())
+            }
+            // The usual stand-in answers again.
+            assertTrue(hit("沈海高速青口收费站").exact)
         }
     }
 }
